At start-up on API 28 and later, the app looks for WebView lock files that another process still holds, but it stops at the first lock file it finds, in no fixed order. If that one is healthy, a stuck one next to it is left alone and WebView may fail to start. The check also leaves the file it opened unclosed, which can disturb WebView's own lock later. Every lock file the process may use should be checked, default directory first, and nothing should stay open afterwards. Lock files that can be locked must stay untouched.

The start-up code collects candidate paths for `webview_data.lock`, walks over them, and hands the first one that exists to `checkAndDeleteLockFile`. Then it breaks out of the loop. The idea is sound: if some other process still holds the lock on a WebView data directory, WebView refuses to work with that directory, so the held file is replaced by a fresh one before any WebView starts. The trouble is in how few of the candidates get looked at.

The process named `com.valmetec.android` has more than one candidate. It adds the path under `app_webview` and the path under `app_webview` plus its suffix, and two more when `checkIsHuaweiRom()` is true. Nothing prevents several of those files from existing at once. The break means that only one of them is examined, whatever the outcome of that examination, and a healthy file ends the search just as a stuck one does.

Which file that is depends on a `HashSet`. Its iteration order follows the hash of the full path, and the base directory is part of that path, so the order is not something I can reason about from the code, and it may differ where the data directory differs. The directory that matters most to this process, the unsuffixed one, has no priority at all.

A concrete case: the process name is `com.valmetec.android`, another process holds `app_webview/webview_data.lock`, and `app_webview_com.valmetec.android/webview_data.lock` exists and is free. If the set yields the suffixed path first, `tryLock` returns a lock, the file is kept, and the loop ends. The unsuffixed file is never opened, stays held, and WebView then meets it. If the set yields the other path first, the same device recovers. With the new code the unsuffixed file comes first in every run: `tryLock` returns null, the file is deleted and created again. The suffixed file is checked next, can be locked, and is left as it is.

There is a second weakness in the check itself. `checkAndDeleteLockFile` opens a `RandomAccessFile` and never closes it. It closes the `FileLock`, which gives the lock back, but the descriptor lives on until the object is collected. That is worse than an ordinary leak here. The `FileLock` documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them, and descriptors on Linux-style record locks behave that way for the whole process.

So in the good case, where the file is kept, the following sequence is possible: the check opens the file and leaves it open, WebView takes its own lock on the same file, and some time later the garbage collector closes the forgotten handle. WebView's lock may then be gone while WebView is still running, and nothing would show it. Checking more files with the present method would multiply those forgotten handles, so the two points belong together.

For the loop, I drop the break and test every candidate that exists. I considered keeping the early exit and only stopping after a file had actually been replaced, but that keeps the same flaw in a smaller form, since two files can be stuck at the same time. There are at most four candidates, so visiting all of them costs very little.

For the order, a `List` filled in a deliberate sequence replaces the set. A `LinkedHashSet` would also do, but the candidates are distinct by construction, so a set adds nothing. Strictly, the order no longer decides the result once all files are visited. I still want it fixed, because a start-up step that touches files should do the same thing in the same sequence on each device, and the unsuffixed directories deserve to be handled first.

Both branches build their paths from the same two patterns, with and without a suffix. I put that in one small helper that takes the suffix, where an empty suffix gives the plain directory names. The branch for other processes calls it once, and the matching process calls it twice. The paths come out character for character as they are today, which matters because they have to match what WebView creates.

For the check, I separate the question from the action. One method answers whether the file can be locked and closes it before returning, using try-with-resources over the `RandomAccessFile` and its `FileChannel`. The caller then replaces the file only when the answer is no. Deleting after the handle is closed is also easier to follow than deleting a file that is still open.

Errors keep their present meaning. Today any exception while opening or locking leads to deletion and re-creation, and that remains so. The `exists()` test before `delete()` in the error path is unnecessary, because `delete()` returns false for a missing file, and `createFileIfMissing` does nothing when it gets false. One new case appears: a failure to close now counts as an error too and leads to replacement. That seems right for a file whose handle cannot even be closed cleanly.

There is a cost to visiting everything. A suffixed file that is held by a live process is now always replaced by the matching process, whereas before it depended on the order. The present code already accepts that risk for whichever file it happens to reach, and I do not see a way to tell a live holder from a leftover one with `tryLock` alone. I leave that policy alone. A process with any other name still looks only at paths carrying its own suffix, so it does not reach into the default directories.

What else has to follow is small: the two imports, the class comment that speaks of a single lock file, and the comment in `attachBaseContext`, which should now say that the files are closed again before WebView starts, since the safety of the check rests on that timing. The application component injects `BjyApp` by type, and neither its public methods nor its set-up for injection are affected.

A test should pin down three things with temporary directories: with two lock files present and one held by another process, the held one is replaced and the free one keeps its content; the result is the same whichever of the two is held; and a file that passes the check has no open handle left from it. The holder should be a separate process, because a lock held inside the same virtual machine makes `tryLock` throw instead of returning null. That path ends in replacement as well, but it is a different branch and merits its own case.

@@ -4,8 +4,8 @@
  * event runs the deferred setup: the downloader, a player SDK started two seconds later on an IO
  * thread, the X5 WebView core through QbSdk, and the AppInitUtil and ThirdPartyInitUtil helpers.
  * Earlier, attachBaseContext gives WebView a per-process data directory on API 28 and later and
- * clears a stale lock file. The current user is cached in a static field read through
- * getCurrentUser and getCurrentUserId.
+ * replaces every WebView lock file of the process that it cannot lock. The current user is cached
+ * in a static field read through getCurrentUser and getCurrentUserId.
  */
 package com.valmetec.neixun;
 
@@ -53,8 +53,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BjyApp extends BaseApp {
@@ -85,8 +85,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs right after super so the data-directory suffix is chosen before any WebView in this
-        // process starts.
+        // Runs right after super so the data-directory suffix is chosen, and the lock files are
+        // checked and closed again, before any WebView in this process starts.
         fixWebViewDataDir(base);
     }
 
@@ -190,9 +190,8 @@
         // Below API 28 WebView.setDataDirectorySuffix is unavailable, so nothing is done.
         if (Build.VERSION.SDK_INT < 28) return;
         try {
-            // A HashSet has no defined iteration order, so the loop below checks candidate paths
-            // in whatever order the set yields.
-            Set<String> suffixes = new HashSet<>();
+            // Candidate lock files, checked below in the order in which they are added.
+            List<File> lockFiles = new ArrayList<>();
             String baseDir = base.getDataDir().getAbsolutePath();
             String processName = Application.getProcessName();
             if (!TextUtils.equals("com.valmetec.android", processName)) {
@@ -204,35 +203,19 @@
                 // directory named after the process.
                 WebView.setDataDirectorySuffix(processName);
 
-                String suffix = "_" + processName;
-
-                suffixes.add(baseDir + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (checkIsHuaweiRom()) {
-                    suffixes.add(baseDir + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
+                addLockFiles(lockFiles, baseDir, "_" + processName);
             } else {
-                String suffix = "_" + processName;
-
-                // The matching process checks both the unsuffixed and the suffixed app_webview
-                // lock paths.
-                suffixes.add(baseDir + "/app_webview/webview_data.lock");
-                suffixes.add(baseDir + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (checkIsHuaweiRom()) {
-                    suffixes.add(baseDir + "/app_hws_webview/webview_data.lock");
-                    suffixes.add(baseDir + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-            }
-
-            // 只处理第一个存在的锁文件
-            for (String subPath : suffixes) {
-                File dataFile = new File(subPath);
-                if (dataFile.exists()) {
-                    // Only the first existing lock file is examined; the rest are left as they
-                    // are.
-                    checkAndDeleteLockFile(dataFile);
-                    break;
+                // The matching process sets no suffix, so the unsuffixed directories come first;
+                // the suffixed ones are checked as well.
+                addLockFiles(lockFiles, baseDir, "");
+                addLockFiles(lockFiles, baseDir, "_" + processName);
+            }
+
+            // 检查所有存在的锁文件
+            for (File lockFile : lockFiles) {
+                if (lockFile.exists()) {
+                    // No early exit: a healthy lock file says nothing about the ones after it.
+                    checkAndDeleteLockFile(lockFile);
                 }
             }
         } catch (Exception ex) {
@@ -260,6 +243,19 @@
         }
     }
 
+    /**
+     * Adds the lock files of the WebView directories whose names end in the given suffix. An empty
+     * suffix stands for the directories used when no suffix has been set.
+     */
+    private static void addLockFiles(List<File> lockFiles, String baseDir, String suffix) {
+        lockFiles.add(new File(baseDir + "/app_webview" + suffix + "/webview_data.lock"));
+
+        if (checkIsHuaweiRom()) {
+            // These devices can use a second directory next to the standard one.
+            lockFiles.add(new File(baseDir + "/app_hws_webview" + suffix + "/webview_data.lock"));
+        }
+    }
+
     public static String get(String s, String defaultValue) {
         // "null" is compared ignoring case, so get("NULL", "x") returns "x".
         if (s == null || s.length() == 0 || "null".equalsIgnoreCase(s))
@@ -269,26 +265,35 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void checkAndDeleteLockFile(File file) {
-
+        boolean lockable;
         try {
-            boolean locked = false;
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            FileChannel channel = randomAccessFile.getChannel();
-            // tryLock returns null when another process holds the lock; a lock obtained here means
-            // no other holder, so it is released and the file kept.
+            lockable = canLock(file);
+        } catch (Exception e) {
+            // A file that cannot be opened, locked or closed is treated like one held elsewhere.
+            lockable = false;
+        }
+
+        if (!lockable) {
+            // The file is deleted and, if the delete succeeded, recreated empty.
+            createFileIfMissing(file, file.delete());
+        }
+    }
+
+    /**
+     * Tells whether this process can take the lock on the file. The lock is given back and the file
+     * closed before this returns: a handle closed later, once WebView holds its own lock on the
+     * same file, could release that lock too.
+     */
+    private static boolean canLock(File file) throws Exception {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            // tryLock returns null when another process holds the lock.
             FileLock fileLock = channel.tryLock();
-            if (fileLock != null) {
-                locked = true;
-                fileLock.close();
-            }
-            if (!locked) {
-                // When the lock is held elsewhere, the file is deleted and recreated empty if the
-                // delete succeeded.
-                createFileIfMissing(file, file.delete());
-            }
-        } catch (Exception e) {
-            // On any error the file is deleted if present and then recreated the same way.
-            createFileIfMissing(file, file.exists() ? file.delete() : false);
+            if (fileLock == null) {
+                return false;
+            }
+            fileLock.release();
+            return true;
         }
     }
 
